When a request fails, the caller's callback gets the status code, headers and throwable, but the body the server sent with the error is thrown away. A screen therefore cannot show or act on the server's own explanation of a rejected sign-in or an invalid form; it can only guess from the status. Callers should be able to read the error body in whichever form it arrives: JSON object, JSON array or plain text. Existing callbacks that handle failures without a body must keep compiling and must still be called exactly once, with the same values as today.

All three failure callbacks in the response handler end the same way: they call `responseHandler.onFailure(statusCode, headers, throwable)`. The library has already delivered a body at that point, as `errorResponse` in the two JSON forms and as `responseString` in the text form, and the handler lets it go. The comments beside those calls say so openly, and the first one states that the caller cannot read the error body there.

The cause sits in the callback type and not in the handler alone. `OnRequestSuccess` offers a single failure entry, and its signature has no room for a body. Even if the handler wanted to pass the body on, there is nowhere to put it. Both sides therefore have to change together: the callback type needs a way to receive the body, and the three calls need to use it.

This matters because a status code is a coarse signal. Callers use this class for sign-in, validation codes, orders and profile updates, where one status can probably stand for several different reasons. The server's text is what tells a user whether a code has expired or a number is malformed, and today that text reaches the app and stops one step short of the screen.

Take a concrete failure: status 422 with the body {"error":"code expired"}. Under the present lines the caller receives 422, the headers and the throwable, and nothing in those arguments is the parsed object. Under the new lines the caller that overrides the JSON object form receives the same three values plus a `JSONObject`, and `errorResponse.optString("error")` gives "code expired".

A second example is a gateway that answers 502 with the plain text Bad Gateway. Today the text form of the handler drops `responseString` and makes the three-argument call. Afterwards the string goes to the text form of `onFailure`, so a caller can tell a proxy's answer from one the application wrote. A body such as ["name is blank","phone is blank"] follows the same route through the `JSONArray` form.

The obvious risk is existing code. Callers create anonymous subclasses of `OnRequestSuccess` and override what they need, so changing the signature of the three-argument `onFailure` would either break their `@Override` or leave their method silently uncalled. I keep that method exactly as it is and add three overloads next to it. Each overload by default does one thing: it calls the three-argument method with the same status, headers and throwable.

That default is what makes the change compatible. For the 422 example, a callback that overrides only the three-argument `onFailure` is reached through the JSON object overload, which it has never heard of, and it still sees 422, the same header array and the same throwable. A callback that overrides no failure method at all ends in the empty three-argument body, so the failure is ignored as it is now.

I considered having the handler call both methods, first the one with the body and then the old one. That would work for callers that know only one of them, but any caller overriding both would handle one failure twice, perhaps showing two messages or dismissing a dialog twice. Going through the default in the callback class gives exactly one entry point per failure, and the subclass decides whether to continue by calling super. The comments on the new methods have to spell this out, because someone who overrides both forms and expects both to run would otherwise be surprised.

Another option is one extra method that takes the body as a `String` whatever its form. It is tempting because a caller would override a single thing. But it would turn a parsed object back into text only for the caller to parse it again, and it would blur the difference between JSON and plain text that the library has already worked out. The success side of the callback also has a separate method for text, so separate failure forms fit how the class is already used.

For parameter order I follow the library's handler and not a scheme of my own. The JSON forms put the throwable before the body, while the text form puts the string before the throwable. It looks uneven, but anyone who knows `JsonHttpResponseHandler` will recognise it, and an override moved from one type to the other keeps its signature. It also means the handler passes its parameters straight through in the order it received them, with no chance of swapping them.

Null bodies need a word. A timeout or a refused connection has no server answer at all, and the library probably reports such cases through one of these same callbacks with a null body. The handler passes that null on unchanged, because replacing it with an empty object would claim that the server said something. The default methods never touch the body, so existing callers are unaffected; a caller that does read it has to allow for null, and the documentation of the new methods says so.

Timing stays as it is. In the object form, the block that ends with `LYHeaderSave.setExpiry(context, expiry)` sits just before the call to the caller, and the call keeps its place after it. A caller that retries from its failure callback therefore still does so after that saving has happened. Nothing about the request or what is stored changes; the only difference is the extra argument and the method that receives it.

Several comments become false and have to move with the code. The three beside the calls describe the body as dropped, the class description says that its methods do nothing, and the failure method calls itself the single entry for all three forms. The note in the handler that says each callback calls the matching method on `responseHandler` is loose for failures today and becomes accurate; I add a sentence there on how failures are passed on.

A test should drive the object returned by `getJsonHttpResponseHandler` directly, without a network. For each of the three failure forms it should check that an override of the matching overload gets the very body that was passed in, that a callback overriding only the three-argument method is called once with the original status, headers and throwable, and that a callback overriding both gets only the form with the body. A null `errorResponse` belongs in the set too, for a callback of each kind.

@@ -688,7 +688,8 @@
         // and three failure forms. Each one first calls super, then scans the headers and saves
         // any session values to LYHeaderSave, then calls the matching method on responseHandler.
         // Failures are saved too, so a server that rotates the token on an error response still
-        // keeps the stored session values current.
+        // keeps the stored session values current. A failure is passed on together with its error
+        // body, in the form the library delivered it: JSONObject, JSONArray or String.
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -861,9 +862,10 @@
                         LYHeaderSave.setExpiry(context, expiry);
                     }
                 }
-                // Only the status, headers and throwable reach the caller; errorResponse is not
-                // passed on, so the caller cannot read the error body here.
-                responseHandler.onFailure(statusCode, headers, throwable);
+                // The parsed error body goes along, so the caller can read what the server
+                // reported. A caller that overrides only the three-argument onFailure is still
+                // reached, through the default in OnRequestSuccess.
+                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             // Failure whose body is not JSON, including cases where the library reports a
@@ -904,9 +906,10 @@
                     }
                 }
 
-                // responseString is not passed on; the caller gets the single three-argument
+                // The raw error text is passed through unchanged, ahead of the throwable as in
+                // the library's own callback. By default it ends in the three-argument
                 // onFailure.
-                responseHandler.onFailure(statusCode, headers, throwable);
+                responseHandler.onFailure(statusCode, headers, responseString, throwable);
             }
 
             // Failure with a JSON array error body, handled like the other failures.
@@ -946,9 +949,10 @@
                     }
                 }
 
-                // The array body is dropped, and all three failure forms reach the same caller
+                // The array body is passed on to its own onFailure form. Unless the caller
+                // overrides that form, all three failure forms reach the same three-argument
                 // method.
-                responseHandler.onFailure(statusCode, headers, throwable);
+                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
             }
         };
         // A new handler is created per request, so each request carries its own context and
@@ -957,9 +961,13 @@
     }
 
     /**
-     * The caller's callback type. It is a concrete class whose methods do nothing, so callers
-     * override only the forms they need and any other result is ignored. Despite the name, it also
-     * receives failures.
+     * The caller's callback type. It is a concrete class, so callers override only the forms they
+     * need. The success methods and the three-argument onFailure do nothing by default, so a
+     * result that reaches one of them without an override is ignored.
+     *
+     * Despite the name, it also receives failures. Each failure arrives once, at the onFailure
+     * form that takes its error body. A form that is not overridden goes on to the three-argument
+     * onFailure, which is enough for callers that do not need the body.
      */
     public static class OnRequestSuccess {
         /**
@@ -981,8 +989,41 @@
         }
 
         /**
-         * The single failure entry for all three failure forms. It carries no response body, only
-         * the status, headers and throwable.
+         * Called for a failure with a JSON object error body. Override it to read what the server
+         * reported, for example a message to show to the user.
+         *
+         * errorResponse can be null when the failure came without a body. An override replaces
+         * the call to the three-argument onFailure; call super to have that one run as well.
+         */
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, throwable);
+        }
+
+        /**
+         * Called for a failure with a JSON array error body, such as a list of messages.
+         *
+         * errorResponse can be null when the failure came without a body. An override replaces
+         * the call to the three-argument onFailure; call super to have that one run as well.
+         */
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable);
+        }
+
+        /**
+         * Called for a failure whose error body was not parsed as JSON, such as plain text or an
+         * HTML error page. The text comes before the throwable, as in JsonHttpResponseHandler.
+         *
+         * responseString can be null when the failure came without a body. An override replaces
+         * the call to the three-argument onFailure; call super to have that one run as well.
+         */
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable);
+        }
+
+        /**
+         * The common failure entry for callers that do not need the error body. Each of the three
+         * forms with a body calls it by default, so overriding only this one covers every
+         * failure. It carries the status, headers and throwable.
          */
         public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
         }
